Analytics events from the chat screen are sent the moment they happen, even when the client id has not been loaded yet. Those events go out with no client id, so the first actions in a conversation cannot be tied to a client. An event that happens while the screen is showing should wait for the id and then be sent with it, in the order the events happened. No event may be lost: if the id still has not come when the screen stops, send the waiting events without it. Event names and property keys stay as they are.

The screen learns the client id from `viewModel.analyticsClientIdLD`, and the observer in `onViewCreated` copies it into the `clientId` field, which starts as null. `track` reads that field at the moment an event happens and sends immediately. `JSONObject.put` removes the key when the value is null, so an event that comes before the id goes out without "Client id". The comment on the field already admits this. The cause is that sending is tied to the moment of the event, while the id has its own arrival time.

Suppose the id is 42 and a `chat_message_sent` event fires before `analyticsClientIdLD` emits. Under the present lines `track` builds an empty `JSONObject`, because all three values are null, and calls `trackEvent` with it at once. When 42 arrives a moment later, only the field changes. Under the new lines the event is put in `heldEvents`, and when 42 arrives it is sent with "Client id" set to 42. If the message is sent after 42 is known, both versions send it straight away with the same properties.

The client id therefore must not be fixed when the event is recorded. `AnalyticsEvent` holds only the name, the file type and the file size, and `sendEvent` reads `clientId` when it builds the `JSONObject`. A list of ready-made `JSONObject` instances would also work, but each one would have to be changed afterwards to add the id. Keeping the plain values leaves one place that builds the properties, with the same three keys as today.

The opposite approach would be to block the chat until the id is there, or to skip events while it is missing. Blocking would make the user wait for something that only analytics needs, and skipping would lose events that are recorded today, even if incompletely. Holding the events costs a short list and leaves the rest of the screen alone.

The harder question is how long to hold. The id may never come, for example if the request behind it fails, and the user may leave the screen first. I send whatever is left in `onStop`, without the id, which is exactly what those events would have looked like today. `onDestroyView` would give the id more time, but a stopped app can be killed by the system before that callback runs, and then the held events would be gone. An event without its id is better than no event, so `onStop` is the right limit.

That choice has a price. Picking an attachment probably opens another activity, which stops this fragment, so a tap made before the id is known may still go out without it. I accept that, because the result is no worse than the present behaviour, and the alternative risks losing the event altogether.

Events can also happen while the screen is stopped. An upload may finish after the user has left, and its result is then tracked by a fragment that is no longer started. `LiveData` delivers only to started observers, so the id cannot arrive in that state, and an event added to the list after `onStop` might never be sent. For this reason `track` holds an event only if the id is missing and the fragment's lifecycle is at least `STARTED`. As an example, take an attachment event with type "image/png" and size 2048 that fires after the stop with no id. Both the present and the new lines send it immediately with "File type" and "File size" only.

The lifecycle check relies on the order of the callbacks. By the time a fragment's `onStop` runs, its lifecycle has already moved below `STARTED`, so nothing can be held again once the list has been emptied there. On the way up, the fragment's own lifecycle reaches `STARTED` before the view's lifecycle does, so an event raised by an observer on `viewLifecycleOwner` already sees a started fragment.

Order matters in two places. `onClientIdChanged` stores the id before it calls `sendHeldEvents`, otherwise the held events would still go out without it. The list is sent from the oldest event to the newest, and later events go out directly only once the list is empty, so the sequence is preserved. The id observer also stays registered ahead of the `trackAnalyticsMessageSentLD` observer. When the screen starts with an id already present, that id is stored before any sent message is tracked, and I note this in a comment because swapping the two lines would look harmless.

If the observer delivers null, `onClientIdChanged` stores it and leaves the list alone, so events keep waiting for a real id. There are two things I still have to check outside this code. One is that the upload callbacks arrive on the main thread, since `heldEvents` is a plain list with no locking; they probably do. The other is that the activity-scoped view model does not briefly deliver the previous client's id when a second conversation is opened. That would give a wrong id today as well, and holding events neither causes nor cures it.

One visible effect is timing. A held event reaches `trackEvent` later than it happened, so if the analytics library stamps events on arrival, the recorded time shifts by the length of the wait. I do not add a property for the delay, because that would extend the set of keys for a small gain. Nothing changes for the code that opens the screen: `ChatActivity` still calls `showInstance` with its fragment manager and a `Patient`, and `TAG` keeps its value.

Tests should pin down the cases above. Two events before the id must produce no call until the id arrives, and then two calls in order, both carrying it. Two events followed by a stop must produce two calls without "Client id", and an id that arrives after a restart must not send them a second time. An event tracked while stopped with no id must go out at once. An event tracked with the id known must go out at once with the same keys as today.

@@ -3,7 +3,8 @@
  * the chat adapter, the user's identity, analytics and attachment upload. showInstance puts the
  * patient in the arguments under "patient", and getChatAdapter reads it back, so the fragment must
  * be opened with that argument. Analytics events carry the latest client id from the
- * activity-scoped ChatViewModel.
+ * activity-scoped ChatViewModel. Events that happen on screen before the id is known are held and
+ * sent once it arrives, or without it when the screen stops.
  */
 package com.quavolin.ayadidoctor.ui.fragment.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.messenger.BaseChannelFragment
 import chat.BaseChatAdapter
 import com.quavolin.ayadidoctor.R
@@ -47,15 +49,27 @@
     }
 
     /**
+     * An event as it was reported. The client id is not part of it, because the id is read only
+     * when the event is sent.
+     */
+    private class AnalyticsEvent(val name: String, val fileType: String?, val fileSize: Long?)
+
+    /**
      * Scoped to the host activity, which joined the conversation before opening this screen.
      */
     override val viewModel: ChatViewModel by activityViewModels()
 
     /**
-     * Null until analyticsClientIdLD emits; JSONObject.put with a null value drops the key, so
-     * earlier events carry no client id.
+     * Null until analyticsClientIdLD emits. Set only by onClientIdChanged, which also sends the
+     * events that were waiting for the id.
      */
     private var clientId: Int? = null
+
+    /**
+     * Events that happened before the client id was known, oldest first. Empty while the id is
+     * set, and emptied by onStop in any case.
+     */
+    private val heldEvents = mutableListOf<AnalyticsEvent>()
 
     /**
      * requireArguments and !! throw when the fragment was created without the patient argument.
@@ -98,17 +112,56 @@
             popBackStack()
         }
         // Observing with viewLifecycleOwner stops these callbacks when the view is destroyed.
-        viewModel.analyticsClientIdLD.observe(viewLifecycleOwner) { clientId = it }
+        // The client id is observed first, so an id that is already known when the screen starts
+        // is stored before a sent message is tracked.
+        viewModel.analyticsClientIdLD.observe(viewLifecycleOwner) { onClientIdChanged(it) }
         viewModel.trackAnalyticsMessageSentLD.observe(viewLifecycleOwner) { track("chat_message_sent") }
     }
 
+    /**
+     * Held events would be lost if the process were killed in the background, so they go out now,
+     * without a client id.
+     */
+    override fun onStop() {
+        super.onStop()
+        sendHeldEvents()
+    }
+
+    private fun onClientIdChanged(id: Int?) {
+        // Stored before sending, so the held events go out with the new id.
+        clientId = id
+        if (id != null) {
+            sendHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the event, or holds it while the client id is missing and the screen is started.
+     */
     private fun track(eventName: String, fileType: String? = null, fileSize: Long? = null) {
-        // fileType and fileSize default to null, so events other than attachment events leave
-        // those keys out.
+        val event = AnalyticsEvent(eventName, fileType, fileSize)
+        // LiveData delivers only to started observers. An upload can finish after the screen has
+        // stopped, and an event held then might never be sent.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (clientId == null && isStarted) {
+            heldEvents.add(event)
+        } else {
+            sendEvent(event)
+        }
+    }
+
+    private fun sendHeldEvents() {
+        heldEvents.forEach { sendEvent(it) }
+        heldEvents.clear()
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
+        // JSONObject.put with a null value drops the key, so events other than attachment events
+        // leave the file keys out, and an event sent without a client id leaves that key out.
         val properties = JSONObject()
         properties.put("Client id", clientId)
-        properties.put("File type", fileType)
-        properties.put("File size", fileSize)
-        trackEvent(eventName, properties)
+        properties.put("File type", event.fileType)
+        properties.put("File size", event.fileSize)
+        trackEvent(event.name, properties)
     }
 }
